redPoint repeats the same two steps, logging "redPoint->onResult: " with the count and then passing it to the callback, in three places: the no-login branch, onSuccess and onError. All three outcomes should go through one shared path so the log text and the delivery cannot drift apart.

Today redPoint ends in one of three ways. With no stored login, getLoginInfo returns null, and the method logs "redPoint->onResult: 0" and calls callback.onResult(0). After PlatformHelper.getRedPoint, onSuccess logs the count and forwards it, and onError logs 0 and forwards 0. Each branch spells out the log call and the callback call by hand. Two of them even hard-code the "0" inside the log string instead of building it from the value. Any change to how a red-point result is reported would have to touch all three copies, and one could easily be missed.

I want a small private static helper that takes the EsdkRedPointCallback and a count, logs "redPoint->onResult: " + count, and calls callback.onResult(count). All three branches will call it. I prefer this to building the branches around a shared RedPointCallback instance. The no-login path does not go through PlatformHelper at all, and forcing it into that interface would make the code harder to read. The helper is named for what it does, and it lives at the end of the class.

Behaviour does not change. For the no-login case, the helper called with 0 logs "redPoint->onResult: " + 0, which is exactly "redPoint->onResult: 0", the same text as now, and then delivers 0. For onSuccess with a count of 3, it logs "redPoint->onResult: 3" and delivers 3, as today. onError gives the same result as the no-login case. The callback is still used without a null check. So the existing comment that callback must be non-null in all branches stays true, because the helper calls it unguarded as well.

Nothing outside redPoint changes, and the public signature stays the same. The entrance layer still calls CustomizeTemplate.redPoint(activity, callback) and receives the same values. A test should pin down that each of the three outcomes reaches the callback exactly once, with 0 for no login and for errors and the server count on success.

@@ -125,21 +125,18 @@
         // Without a login, no request is made and the count is reported as 0. callback must be
         // non-null here and in both branches below, since it is called without a check.
         if (info == null) {
-            LogUtil.i(TAG, "redPoint->onResult: 0");
-            callback.onResult(0);
+            deliverRedPoint(callback, 0);
             return;
         }
         PlatformHelper.getRedPoint(activity, info.getUserId(), info.getSign(), info.getTimestamp(), new RedPointCallback() {
             @Override
             public void onSuccess(int count) {
-                LogUtil.i(TAG, "redPoint->onResult: " + count);
-                callback.onResult(count);
+                deliverRedPoint(callback, count);
             }
 
             @Override
             public void onError() {
-                LogUtil.i(TAG, "redPoint->onResult: 0");
-                callback.onResult(0);
+                deliverRedPoint(callback, 0);
             }
         });
     }
@@ -263,4 +260,15 @@
         EmailTemplate.getInstance().emailBindWithVerifyCode(activity, email, verifyCode, callback);
     }
 
+    /**
+     * 记录并回传红点数量
+     *
+     * @param callback 红点检测回调，不能为空
+     * @param count    红点数量
+     */
+    private static void deliverRedPoint(final EsdkRedPointCallback callback, int count) {
+        LogUtil.i(TAG, "redPoint->onResult: " + count);
+        callback.onResult(count);
+    }
+
 }
